The news detail model carries the class reading count, the class feedback count and the class total, but it offers nothing that turns them into progress. Every screen that wants to show "3/8", a percentage, or how many are still missing has to work that out itself. The counts can also be stale or inconsistent, for example a reading count above the total or a total of zero. The model should provide the class reading and feedback progress directly, with those cases handled the same way everywhere, while the stored counts and all existing getters stay exactly as they are.

The model holds three counts that belong together: `currentNum` is the number of class members who have read the news, `feedbackNum` is the number who have sent feedback, and `totalNum` is the class size. All three are plain ints behind ordinary getters and setters. The comment on `currentNum` and `totalNum` says so directly: they are stored independently, and nothing in the class keeps `currentNum` at or below `totalNum` or computes a ratio from them. Anything about progress therefore has to be rebuilt by whoever reads the model. The list adapter, for instance, pulls `getCurrentNum()` into a local `finishNum` and presumably does its own arithmetic with it.

The weakness is more than repeated code. Each screen that derives progress on its own also chooses its own way to handle the awkward inputs. These include a total of zero, which means a division by zero or a meaningless ratio; a reading count above the total, which can happen when the counts come from different refreshes; and negative values, since setters accept any int. Reading and feedback are the same kind of measurement over the same `totalNum`, so they should be derived by one shared rule and not by two or more rules scattered across adapters.

I want the model to answer, for reading and for feedback, four questions: how many are still missing, what whole percentage is done, whether everyone is done, and what short "done/total" text to show. These are derived values and not state, so I compute them on demand from the existing fields. I add no new fields, so the database columns written from this model, the JSON that fills it, and the `copyOnlyBaseModel` behaviour described in the header are untouched. Gson-style mapping works on fields, so it is not affected either.

The one rule I use is this: before any derived value is computed, the part count is held between 0 and the total. If the total is zero or negative, every count-like result is 0 and nothing counts as complete. This rule sits in a small private static helper, `clampToTotal`. Three more private helpers build on it: the remaining count, the percentage and the progress text. The public getters for reading pass `currentNum`, and those for feedback pass `feedbackNum`. Both sides then behave the same by construction and not by careful copying.

Another option is to make `setCurrentNum` and `setFeedbackNum` clamp on the way in. I reject it. The setters are called from the list fragment when it merges refreshed values into an old model, and from the presenter when it parses server JSON. Clamping there would change what `getCurrentNum()` and `getFeedbackNum()` return. That would change what gets written to the database and what the diff callback compares. It would also make the result depend on the order of the setter calls, because `totalNum` may be set after `currentNum`. Clamping only inside the derived getters keeps the raw values exactly as received.

For the percentage I round down with integer division and do the multiplication in `long`, so a large count cannot overflow before the division. Rounding down matters for display. Rounding to nearest would show 100 when 199 of 200 have read, which looks like "done" while one member is still missing. With flooring, 100 appears only when the held part equals the total. That matches the separate completeness checks `isAllRead` and `isAllFeedback`. Those checks read `totalNum > 0 && part >= totalNum` on the raw fields, which is the same condition as the held part reaching the total.

Take `currentNum` 3 and `totalNum` 8. Today the model only offers 3 and 8 as they are. With the new getters, `getUnreadNum()` gives 5, `getReadPercent()` gives 300 / 8 = 37 (37.5 rounded down), `isAllRead()` is false, and `getReadProgressText()` gives "3/8". Now take stale counts, `currentNum` 12 and `totalNum` 10. The held part is 10, so the unread count is 0, the percentage is 100, `isAllRead()` is true, and the text reads "10/10" instead of the confusing "12/10". `getCurrentNum()` still returns the stored value in both cases, 3 and 12.

The zero-total case needs particular care, because a freshly built model has every count at 0. With `totalNum` 0, the unread count is 0, the percentage is 0, `isAllRead()` is false and the text is "0/0". I do not treat an empty class as complete. A "done" mark on a notice that nobody received would be misleading, and the existing `finishStatus` and `showType` fields remain the authority on showing something as finished. A negative total is treated like zero, and the text shows it as 0 so it never prints a minus sign.

The feedback side works the same way with `feedbackNum`: "3/8" progress, 37 percent, 5 still to respond. The notice list builds a spannable around the raw feedback count, and the new getters do not change that. They only let it, or any other screen, ask for the remaining count or the percentage without repeating the rule.

Two flags are easy to confuse with the new completeness checks. `feedBackFlag` marks whether this user has sent feedback (the save-feedback call sets it to true). `readFlag` marks whether this user has read the message. Neither has anything to do with whole-class completion. I add a sentence to each of their comments saying that `isAllFeedback` and `isAllRead` depend only on the counts and are independent of the flag. I also rewrite the `currentNum`/`totalNum` comment, which would be false once the class computes a ratio from them. It now says the setters still store any value and that only the derived getters hold `currentNum` within the total. The header comment gets a matching sentence, so a reader knows the derived values exist and are never stored.

Every new public member is an added method. Every existing getter and setter keeps its signature and result. The calls made from the database helper, the diff callback, the adapters, the fragments and the presenter compile and return exactly what they do today. The names `getReadProgressText` and `getFeedbackProgressText` follow the existing `getShowText` convention for display strings, and like the other String getters in the class they never return null.

One point still needs checking. The class implements `Serializable` without an explicit `serialVersionUID`, and new public methods shift the default computed identifier. The model is probably only serialized transiently between screens within one process, and the database stores it as columns, so this should not matter. Still, it is worth confirming that no serialized copy is persisted across app versions before relying on that.

A test should pin down the boundaries of the rule for both reading and feedback. With total 0, all derived values are 0 or false and the text is "0/0". With a part of 0 and a positive total, the remaining count equals the total and the percentage is 0. With a part one below the total, the percentage stays below 100 (199 of 200 gives 99) and completeness is false. With a part equal to the total, the result is 100, true, and "n/n". With a part above the total, the results are the same as equal, while the raw getter still returns the raw value. A negative part counts as 0, and a negative total gives "0/0". The test should also set the part before the total and after it, and check that the derived values come out the same, which shows the order of setter calls no longer matters for progress.

@@ -3,6 +3,9 @@
  * fields behind getters and setters. As in the base class, the String getters here return "" for
  * null. copyOnlyBaseModel in the base class fills only the inherited fields, so every field
  * declared here keeps its value through that copy.
+ * Class reading and feedback progress (remaining count, whole percentage, completeness and a
+ * "done/total" text) is derived on demand from currentNum, feedbackNum and totalNum and is never
+ * stored.
  */
 package cn.solvitia.notice.internal.domain;
 
@@ -12,6 +15,7 @@
 {
     /**
      * Separate from the inherited isFeedback; setting one does not change the other.
+     * Also independent of isAllFeedback, which looks only at feedbackNum and totalNum.
      */
     private boolean feedBackFlag;
 
@@ -24,8 +28,8 @@
     private String showText;//标记是否显示为完成的文字
 
     /**
-     * currentNum and totalNum are stored independently. Nothing in this class keeps currentNum at
-     * or below totalNum or computes a ratio from them.
+     * currentNum and totalNum are stored independently and the setters keep any value given. Only
+     * the derived progress getters hold currentNum between 0 and totalNum when computing.
      */
     private int currentNum;//本班阅读数量
 
@@ -50,6 +54,10 @@
 
     private int orderType;
 
+    /**
+     * Whether this user has read the message. Independent of isAllRead, which looks only at
+     * currentNum and totalNum.
+     */
     private int readFlag = 0;//是否阅读消息，0：否，1：是
 
     private String newsTag;
@@ -74,6 +82,41 @@
         this.feedbackNum = feedbackNum;
     }
 
+    /**
+     * Class members who have not sent feedback yet: totalNum minus feedbackNum, where feedbackNum is
+     * first held between 0 and totalNum. Returns 0 when totalNum is 0 or negative.
+     */
+    public int getUnfeedbackNum()
+    {
+        return remainingOf(feedbackNum, totalNum);
+    }
+
+    /**
+     * Feedback progress of the class as a whole percentage from 0 to 100, rounded down, so 100 only
+     * appears once every member has sent feedback. Returns 0 when totalNum is 0 or negative.
+     */
+    public int getFeedbackPercent()
+    {
+        return percentOf(feedbackNum, totalNum);
+    }
+
+    /**
+     * True when totalNum is positive and feedbackNum has reached it.
+     */
+    public boolean isAllFeedback()
+    {
+        return totalNum > 0 && feedbackNum >= totalNum;
+    }
+
+    /**
+     * Feedback progress as "feedback/total" with the same held values as the other progress
+     * getters, for example "3/8".
+     */
+    public String getFeedbackProgressText()
+    {
+        return progressTextOf(feedbackNum, totalNum);
+    }
+
     public int getFinishStatus()
     {
         return finishStatus;
@@ -127,6 +170,41 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Class members who have not read yet: totalNum minus currentNum, where currentNum is first held
+     * between 0 and totalNum. Returns 0 when totalNum is 0 or negative.
+     */
+    public int getUnreadNum()
+    {
+        return remainingOf(currentNum, totalNum);
+    }
+
+    /**
+     * Reading progress of the class as a whole percentage from 0 to 100, rounded down, so 100 only
+     * appears once every member has read. Returns 0 when totalNum is 0 or negative.
+     */
+    public int getReadPercent()
+    {
+        return percentOf(currentNum, totalNum);
+    }
+
+    /**
+     * True when totalNum is positive and currentNum has reached it.
+     */
+    public boolean isAllRead()
+    {
+        return totalNum > 0 && currentNum >= totalNum;
+    }
+
+    /**
+     * Reading progress as "read/total" with the same held values as the other progress getters,
+     * for example "3/8".
+     */
+    public String getReadProgressText()
+    {
+        return progressTextOf(currentNum, totalNum);
+    }
+
     public int getEnableFlag()
     {
         return enableFlag;
@@ -196,4 +274,36 @@
     {
         this.newsTag = newsTag;
     }
+
+    private static int clampToTotal(int part, int total)
+    {
+        if (total <= 0 || part <= 0)
+        {
+            return 0;
+        }
+        return Math.min(part, total);
+    }
+
+    private static int remainingOf(int part, int total)
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+        return total - clampToTotal(part, total);
+    }
+
+    private static int percentOf(int part, int total)
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+        return (int) ((long) clampToTotal(part, total) * 100 / total);
+    }
+
+    private static String progressTextOf(int part, int total)
+    {
+        return clampToTotal(part, total) + "/" + Math.max(total, 0);
+    }
 }
